A choice row can only be given its starting option by list position, fixed when the row is built. Screens that know the option's value must work out the position themselves. Let callers preselect by value, and tell them when no option has that value.

The selected option of a choice row is held as a position. As the comment on getSelectPos says, it is 0 unless the eight-argument choice constructor sets it, and the class has no setters. FiltrateListAdapter uses that position to highlight a title and to fetch the matching entry from getModelVauleIntList. What a screen wants to restore or default to is probably the value, since that is what the adapter takes from the row. Today such a caller has to search the list itself before building the row.

I want the row to do that lookup, because it already holds the value list. Another constructor is the obvious alternative, but a value and a position are both ints, so an overload would be easy to confuse with the existing one. It would also have no clean way to report an unknown value. A method named selectChoiceByValue, returning a boolean, avoids both problems and leaves getSelectPos as the single thing the adapter reads.

Take a row whose values are 10, 20 and 30, built without a position. Now getSelectPos returns 0 and the adapter picks up 10; to start on 30 the caller has to know to pass 2. With the new method, passing 30 returns true and getSelectPos returns 2, so the adapter picks up 30. Passing 99 returns false and the position stays 0. If a value occurs twice, the first occurrence wins. A row with no value list also gets false rather than an exception, since the class serves rows of other kinds too.

Two comments stop being true and need mending: the header's claim that only the lists can change after construction, and the one on getSelectPos. The call should come before the list is displayed, because nothing here notifies the adapter; whether a later refresh picks it up still has to be checked. A test should pin down a match beyond the first option, an unknown value leaving an explicitly chosen position alone, and a row without values.

@@ -3,7 +3,8 @@
  * that kind of row uses and leaves the rest null, false or 0. The choice and popup constructors
  * chain to the basic five-field constructor. The date and shortcut constructors set their fields
  * directly, so date rows have no modelType and shortcut rows have no dbName or searchMode. There
- * are no setters, so only the lists a row holds can change after construction.
+ * are no setters; after construction only the lists a row holds can change, and the selected option
+ * of a choice row, through selectChoiceByValue.
  */
 package com.oa8000.android.sort.model;
 
@@ -187,13 +188,29 @@
 	}
 
 	/**
-	 * 0 unless the eight-argument choice constructor set it.
+	 * 0 unless the eight-argument choice constructor or selectChoiceByValue set it.
 	 */
 	public int getSelectPos() {
 		return selectPos;
 	}
 
 	/**
+	 * Selects the first option whose value is the given one. Without such an option the selection
+	 * stays as it is.
+	 *
+	 * @return true if an option has the value
+	 */
+	public boolean selectChoiceByValue(int value) {
+		// Only choice rows have a value list.
+		int pos = modelVauleIntList == null ? -1 : modelVauleIntList.indexOf(value);
+		if (pos < 0) {
+			return false;
+		}
+		selectPos = pos;
+		return true;
+	}
+
+	/**
 	 * 0 for every kind of row except shortcut.
 	 */
 	public int getShortcutCount() {
